A town only knows its tax income for the current day. Once the day ends and that counter is cleared, the figure is gone. There is no way to tell a mayor how much the town earned over the last week, or what a normal day brings in. That matters when the tax rate or wages are being set.

The town should keep the income of the last seven closed days, newest first, and the history should survive a save and reload. It should be possible to close a day, read the sum over the last few days, and read a rounded-down daily average. Older saves must load with an empty history.

Today the tax bookkeeping in `Town` is one running number. `collectTax` adds each tax amount to both `treasury` and `taxToday`. `save` writes `taxToday` under its own key, and `load` reads it back with `getLong`. Nothing in the class ever moves that number anywhere else. Whatever clears it at the end of a day, which is probably a daily step in the logic package that sets it to 0, simply throws the day's result away. So the town has a treasury balance and today's intake, but no memory of any earlier day.

That gap is a problem for a town-management mod. A mayor choosing `taxPercent` or `buildWage` wants to see the effect of a change over several days, not a single partial one. Because the loss happens at the moment the counter is cleared, the fix belongs in `Town` itself. Every caller closing a day then gets the same behaviour, and the data is persisted alongside `taxToday`.

I keep a bounded history of closed days. It lives in a `Deque<Long>` called `taxHistory`, with the newest entry at the front and at most `TAX_HISTORY_DAYS` entries, which I set to 7 next to the other public limits `MAX_TAX` and `MAX_BUILD_WAGE`.

A deque fits better than the `List` pattern used elsewhere in the class. Closing a day pushes at the front and drops from the back, and both are constant-time on an `ArrayDeque`. A list would need shifting on every close. Using `java.util.ArrayDeque` and `java.util.Deque` means two new imports.

The core of the feature is `closeTaxDay()`. It takes the current `taxToday` and pushes it to the front of the history. It then trims the back while the size exceeds the limit, sets `taxToday` to 0, and returns the closed amount.

Returning the amount lets a daily step log or announce the day's result without reading the field first. Resetting inside the method means a caller switching over from a bare `taxToday = 0` does not have to remember both halves. `taxCarry` is deliberately untouched. The carry is a rounding remainder between individual `collectTax` calls, not a per-day figure, so it keeps flowing across midnight exactly as now.

For reading, I add `taxOfLastDays(int days)`. It sums up to `days` entries from the front of the history, so the newest days count first. If fewer days are stored it sums what is there, and a zero or negative `days` yields 0.

`averageDailyTax()` divides the sum over the whole history by its size using long division, so it rounds down, and it returns 0 for an empty history. Neither method changes any state. That matters here because `propertyTaxDue` next door already shows how a method named like a query can quietly move a carry, and these should not.

I considered an alternative: store only a running weekly total, or compute an average incrementally. That would lose the per-day breakdown, and trimming the oldest day would become impossible without the individual values. Seven longs are trivial to keep and to save.

I also considered folding the history into `collectTax`. But `collectTax` has no notion of a day boundary, and adding one there would tie it to the game clock. That clock is not something this class knows about.

For persistence, `save` writes the history right after `taxToday` as a long array under the key `taxHistory`, newest first, by copying the deque into a `long[]`. `load` reads it with `getLongArray`, which gives an empty array when the key is missing, so older saves start with an empty history and need no special case.

While reading, `load` appends entries in stored order and stops once the limit is reached. A hand-edited or future tag with more than seven values cannot push the deque past its bound. The only change to the stored format is the new optional key. Every existing key is written and read exactly as before, and an older build loading a newer save simply ignores the extra array.

The class header comment describes what is saved and what is transient, so I add one sentence there about the history being saved and bounded. The field comments on `taxToday` and the new deque say how they relate. No other comment becomes false: `collectTax` still only adds to `treasury` and `taxToday`, and the import maps stay transient.

Here is a concrete case. Suppose `taxToday` is 40 and the history is empty. Under the present code, the daily step clears the counter to 0 and the 40 is gone for good. Under the new code, `closeTaxDay()` returns 40 and leaves `taxHistory` as [40] with `taxToday` at 0. `averageDailyTax()` then gives 40.

A second case shows the trimming. Suppose the history is full with 70, 60, 50, 40, 30, 20, 10 (newest first) and `taxToday` is 5. Closing the day gives 5, 70, 60, 50, 40, 30, 20, and the 10 falls off the back. `taxOfLastDays(3)` is then 135, and `averageDailyTax()` is 275 / 7, which is 39 after rounding down.

Edge cases I want covered are these. Closing a day with `taxToday` at 0 still records a 0 entry, because a day without sales is real information for the average. Asking for more days than are stored sums only what exists. An empty history averages to 0 rather than dividing by zero. None of the existing callers change: `collectTax(price, town.taxPercent)` still returns the same tax and books it the same way, and reading or assigning `taxToday` still works.

What remains outside this class is switching the daily reset over to `closeTaxDay()`. That step probably lives in the logic package and still has to be checked. Until then the history simply stays empty, which is harmless. A menu can later show `taxOfLastDays(7)` beside the existing statistics.

A test should pin down several things. It should check the newest-first order and the drop of the oldest entry on the eighth close. It should check that `taxToday` is reset and the closed value returned. It should check the rounding-down average and the empty-history 0. It should check a save/load round trip that keeps order and length. It should check that a tag without the key loads with an empty history. Finally, it should check that an oversized stored array is cut to seven entries on load.

@@ -4,12 +4,15 @@
  * Area piece in list order and stop at the first match. collectTax and propertyTaxDue compute in
  * whole numbers and keep the leftover fraction in taxCarry and propertyCarry. Both carries are
  * saved, so the rounding remainder survives a reload. The two import maps are transient and are
- * never written by save.
+ * never written by save. closeTaxDay moves the day's tax income into taxHistory, which keeps at
+ * most TAX_HISTORY_DAYS closed days, newest first, and is saved with the town.
  */
 package de.dorrovio.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +40,8 @@
 
     public static final int MAX_TAX = 30;
     public static final int MAX_BUILD_WAGE = 20;
+    /** Wie viele abgeschlossene Tage die Steuerhistorie höchstens behält. */
+    public static final int TAX_HISTORY_DAYS = 7;
 
     public String name;
     @Nullable public UUID mayor;
@@ -81,8 +86,13 @@
     public final List<Letter> mail = new ArrayList<>();
     /** Bürgermeister-Gehalt in Prozent. */
     public int mayorSalaryPercent = 5;
-    /** Steuereinnahmen dieses Tages. */
+    /** Steuereinnahmen dieses Tages; closeTaxDay schreibt sie in taxHistory und setzt sie auf 0. */
     public long taxToday;
+    /**
+     * Tax income of closed days, newest first, with at most TAX_HISTORY_DAYS entries. Only
+     * closeTaxDay and load add to it; the oldest day is dropped once the limit is exceeded.
+     */
+    public final Deque<Long> taxHistory = new ArrayDeque<>();
     /** Grundsteuer in Promille des Katasterwerts. */
     public int propertyTaxPermille = 2;
     /** Rest der letzten Grundsteuer-Berechnung (Tausendstel), der beim nächsten
@@ -220,6 +230,39 @@
         long scaled = marketValue * propertyTaxPermille + propertyCarry;
         propertyCarry = scaled % 1000;
         return scaled / 1000;
+    }
+
+    /**
+     * Schließt den Steuertag ab: taxToday wird neuester Eintrag der Historie, der älteste Tag
+     * fällt jenseits von TAX_HISTORY_DAYS heraus, und taxToday beginnt wieder bei 0. taxCarry
+     * bleibt unverändert. Gibt den abgeschlossenen Betrag zurück.
+     */
+    public long closeTaxDay() {
+        long closed = taxToday;
+        taxHistory.addFirst(closed);
+        while (taxHistory.size() > TAX_HISTORY_DAYS) taxHistory.removeLast();
+        taxToday = 0;
+        return closed;
+    }
+
+    /**
+     * Sums the newest entries of the history, at most days of them; with fewer stored days only
+     * those are summed, and days of 0 or less gives 0. Changes nothing.
+     */
+    public long taxOfLastDays(int days) {
+        long sum = 0;
+        int n = 0;
+        for (long v : taxHistory) {
+            if (n++ >= days) break;
+            sum += v;
+        }
+        return sum;
+    }
+
+    /** Durchschnittliche Tageseinnahme über die Historie, abgerundet; 0 ohne Historie. */
+    public long averageDailyTax() {
+        if (taxHistory.isEmpty()) return 0;
+        return taxOfLastDays(taxHistory.size()) / taxHistory.size();
     }
 
     // ── Ämter ──
@@ -288,6 +331,11 @@
         tag.putLong("serviceWage", serviceWage);
         tag.putInt("mayorSalary", mayorSalaryPercent);
         tag.putLong("taxToday", taxToday);
+        // Stored newest first, in the deque's iteration order.
+        long[] history = new long[taxHistory.size()];
+        int i = 0;
+        for (long v : taxHistory) history[i++] = v;
+        tag.putLongArray("taxHistory", history);
         tag.putInt("propertyTax", propertyTaxPermille);
         tag.putLong("propertyCarry", propertyCarry);
         ListTag apps = new ListTag();
@@ -354,6 +402,12 @@
         t.serviceWage = tag.contains("serviceWage") ? tag.getLong("serviceWage") : 15;
         t.mayorSalaryPercent = tag.contains("mayorSalary") ? tag.getInt("mayorSalary") : 5;
         t.taxToday = tag.getLong("taxToday");
+        // A tag without the key gives an empty array, so older saves start with no history; more
+        // than TAX_HISTORY_DAYS stored entries are cut after the newest ones.
+        for (long v : tag.getLongArray("taxHistory")) {
+            if (t.taxHistory.size() >= TAX_HISTORY_DAYS) break;
+            t.taxHistory.addLast(v);
+        }
         t.propertyTaxPermille = tag.contains("propertyTax") ? tag.getInt("propertyTax") : 2;
         t.propertyCarry = tag.getLong("propertyCarry");
         // Applications for which BusinessApplication.load returns null are dropped.
